A plugin can be registered with the plugin manager at any time, but one that joins after the host has been created only sees whatever events come next. It never gets onCreate or the content view, nor the start and resume that the other plugins already had, so its first call may well be onPause. A late plugin should be brought level with the others when it is added, and only with what still holds. This should also work when a plugin adds another from inside one of its own hooks, which can throw today. Plugins registered before creation should see no difference.

The manager hands each event to the plugins that are in the map at that moment and remembers nothing about it. onCreate loops over the plugins and calls their hook, onContentViewAttached passes the view along, and onStart, onStop and onResume are single dispatch calls. addPlugin fills in a missing host, takes the name and puts the plugin in the map. Nothing connects the two sides, so a plugin added after onCreate has no way to learn what it missed.

For the built-in plugins this does not matter. The host builds the manager and calls onCreate on the result in one expression, so everything that creation registers is there before the first event. But addPlugin is public, and the host keeps the manager in a public field, so adding a plugin later is open to any code that holds the host. That is the case I want to make usable.

Take a manager with plugins A and B where onCreate, onContentViewAttached with a view V, onStart and onResume have all run, and someone now adds X. With the present lines X sits in the map having received nothing. If the host then pauses, the first call X ever gets is onPause, with no onCreate and no V before it. Any plugin that sets up its fields in onCreate is probably broken from there on.

To fix that, the manager has to know how far the host has got. I keep three booleans, created, started and resumed, and the last content view. onCreate, onStart and onResume set their flag, onStop and onPause clear theirs, and onContentViewAttached stores the view. In the example X then receives onCreate, V, onStart and the resume action during addPlugin, and the later onPause arrives in a sensible order.

I considered recording every action and replaying the whole list. That would be less code in the overrides, but it is wrong: a host that has started, stopped and started again would push onStart, onStop, onStart through a newcomer, and page loads and activity results from long ago would be delivered as if they were new. What a late plugin needs is the current state. So only things that still hold are delivered, and loading status, page loads, errors, back presses and results stay one-off events that a late plugin does not see.

The other option is to leave it to the caller and ask it to invoke the missing hooks itself. That caller would need to know whether the host is started or resumed and would need the view, and it would bypass the check on disabled, host and config. The manager sees all of these events pass through it, so it is the right place.

That check is the next concern. It is written out three times at present, in onCreate, onContentViewAttached and dispatch, with the same outcome: skip a null or disabled plugin, and mark a plugin disabled for good if its host or its NeoConfig is missing. Catching up needs exactly the same rule, and a fourth copy would be hard to defend. I move it into one private method, deliver, which applies one action to one plugin. onCreate and onContentViewAttached can then go through dispatch like the other events, with the same condition in the same registration order.

A consequence is that a late plugin without a usable host or config is marked disabled during addPlugin and not at the next event. The result is the same, because the check is permanent either way, and a plugin added before onCreate is still only checked when the first event arrives. I do not want to soften that rule here, since it is a separate decision.

Adding from inside a hook needs more care. Suppose A and B are registered and A adds X, under a new name, in its onStart. Today the put changes the map while dispatch is iterating over it, so the step from A to B throws ConcurrentModificationException. If it is the last plugin that adds X, nothing throws, but X misses the event. Neither is acceptable when the point of the change is that a plugin may join late.

I solve this with two small rules. Each override updates the recorded state before it dispatches, and dispatch iterates over a copy of the values. In the A and B case, started is already true when A adds X, so X is caught up through onStart inside addPlugin; the loop then goes on to B and never visits X, so X gets onStart exactly once. During onPause the flag is already cleared, so a plugin added then is not told to resume.

The copy has side effects I accept. If a hook replaces a plugin whose turn has not come yet, the old one still receives the event in progress, and the new one gets only the state. If a hook tears the manager down in the middle of a dispatch, the remaining plugins still get that event, where at present the iterator would throw. Both seem better than an exception or a double call. The copy itself is one short list per event, which is negligible at this size.

Putting a plugin under an existing name replaces the earlier one, and the newcomer should be caught up like any other. Adding the very same instance again is different, because it has already had its onCreate. put returns the previous value, so comparing that with the plugin is enough to skip the second round. The replaced plugin gets no farewell call, as is the case today; I leave that alone.

onDestroy has to forget everything, including the view, otherwise the manager would hold a view from a finished screen. I reset the state first, before the two actions go out, so a plugin added during teardown is not created just to be thrown away. Afterwards the map is cleared and the host dropped as now. Since catching up does nothing unless created is true, a stray onStart after teardown has no effect on later additions. A view handed over after teardown would still be held, but I expect the host does not do that.

Tests should pin down the exact call sequence for a late plugin: added after resume, after pause, after stop, and before onCreate, where addPlugin itself must call no hook. Further cases are a plugin that adds another in onCreate and in onStart with more plugins behind it, the same instance added twice, a plugin with no config staying disabled without any hook being called, and an addition after onDestroy. One test should also confirm that plugins registered up front still get onCreate and the view in registration order, because those two loops now run through dispatch.

@@ -29,6 +29,7 @@
 import com.meituan.android.neohybrid.neo.plugin.ReportPlugin;
 import com.meituan.android.neohybrid.neo.plugin.TitleBarButtonPlugin;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public final class PluginManager extends NeoPlugin2 {
@@ -38,6 +39,15 @@
      * keeps its original slot.
      */
     public final LinkedHashMap<String, NeoPlugin2> plugins;
+
+    /**
+     * How far the host has got, for plugins that are added late. Each override updates this before
+     * it dispatches, so a plugin added from inside a hook also sees the event in progress.
+     */
+    private boolean created;
+    private boolean started;
+    private boolean resumed;
+    private View contentView;
 
     public PluginManager() {
         this.plugins = new LinkedHashMap<>();
@@ -86,51 +96,25 @@
     }
 
     /**
-     * Runs the same filter as dispatch inline, then calls onCreate directly on each plugin that
-     * passes, in registration order.
+     * From here on, addPlugin catches up every plugin that it registers.
      */
     @Override
     public final void onCreate() {
-
-        for (NeoPlugin2 plugin : this.plugins.values()) {
-
-            // A plugin that is already disabled is skipped without its host being read.
-            if (plugin == null || plugin.disabled) {
-                continue;
-            }
-            boolean disabled = plugin.disabled;
-            if (!disabled) {
-                // A missing host, or a host without a NeoConfig, disables the plugin for good. For
-                // example, if getNeoConfig returns null at the first event, the plugin is skipped
-                // for that event and every later one, even once a config exists.
-                NeoCompatDelegate host = plugin.host;
-                if (host != null) {
-                    disabled = host.getNeoConfig() == null;
-                }
-                else {
-                    disabled = true;
-                }
-                if (disabled) {
-                    plugin.disabled = true;
-                    disabled = true;
-                }
-                else {
-                    disabled = false;
-                }
-            }
-            if (disabled) {
-                continue;
-            }
-            plugin.onCreate();
-        }
-    }
-
-    /**
-     * Dispatches two actions to the plugins first, then empties the map and drops the manager's
-     * host, so later events reach no plugin. The plugins keep their own host references.
+        this.created = true;
+        this.dispatch(NeoPlugin2::onCreate);
+    }
+
+    /**
+     * Forgets the recorded state, so that nothing added from here on is caught up. Then dispatches
+     * two actions to the plugins, empties the map and drops the manager's host, so later events
+     * reach no plugin. The plugins keep their own host references.
      */
     @Override
     public final void onDestroy() {
+        this.created = false;
+        this.started = false;
+        this.resumed = false;
+        this.contentView = null;
         ForegroundListener foregroundListener = ForegroundListener.cachedInstance;
         this.dispatch(foregroundListener);
         dispatch(ConfigListener.configInstance);
@@ -144,16 +128,19 @@
      */
     @Override
     public final void onStart() {
+        this.started = true;
         this.dispatch(NeoPlugin2::onStart);
     }
 
     @Override
     public final void onStop() {
+        this.started = false;
         this.dispatch(NeoPlugin2::onStop);
     }
 
     @Override
     public final void onResume() {
+        this.resumed = true;
         this.dispatch(BackgroundListener.cachedInstance);
     }
 
@@ -170,6 +157,7 @@
      */
     @Override
     public final void onPause() {
+        this.resumed = false;
         this.dispatch(ResumeAction.INSTANCE);
     }
 
@@ -182,38 +170,13 @@
     }
 
     /**
-     * Filters inline like onCreate, then hands the view to each remaining plugin through
-     * notifyViewCreated.
+     * Keeps the view for plugins added later, then hands it to each plugin that passes the filter
+     * through notifyViewCreated.
      */
     @Override
     public final void onContentViewAttached(View contentView) {
-        for (NeoPlugin2 plugin : this.plugins.values()) {
-            if (plugin == null || plugin.disabled) {
-                continue;
-            }
-
-            boolean disabled = plugin.disabled;
-            if (!disabled) {
-                NeoCompatDelegate host = plugin.host;
-                if (host != null) {
-                    disabled = host.getNeoConfig() == null;
-                }
-                else {
-                    disabled = true;
-                }
-                if (disabled) {
-                    plugin.disabled = true;
-                    disabled = true;
-                }
-                else {
-                    disabled = false;
-                }
-            }
-            if (disabled) {
-                continue;
-            }
-            notifyViewCreated(contentView, plugin);
-        }
+        this.contentView = contentView;
+        this.dispatch(plugin -> notifyViewCreated(contentView, plugin));
     }
 
     @Override
@@ -235,7 +198,8 @@
      * Gives the plugin this manager's host only if it has none, so a plugin already bound to a
      * host keeps it. If the manager has no host either, the plugin is disabled at the first event.
      * getName supplies the key, so a second plugin with the same name replaces the first in its
-     * slot.
+     * slot. After onCreate, the plugin is also brought level with the others before this returns;
+     * adding the same instance again does not repeat that.
      */
     public final void addPlugin(NeoPlugin2 plugin) {
         NeoCompatDelegate host = this.host;
@@ -243,7 +207,9 @@
             plugin.host = host;
         }
         String name = plugin.getName();
-        this.plugins.put(name, plugin);
+        if (this.plugins.put(name, plugin) != plugin) {
+            this.catchUp(plugin);
+        }
     }
 
     public final void dispatch(PluginAction action) {
@@ -254,32 +220,49 @@
             return;
         }
 
-        for (NeoPlugin2 plugin : this.plugins.values()) {
-            if (plugin == null || plugin.disabled) {
-                continue;
-            }
-            boolean disabled = plugin.disabled;
-            if (!disabled) {
-                NeoCompatDelegate host = plugin.host;
-                if (host != null) {
-                    disabled = host.getNeoConfig() == null;
-                }
-                else {
-                    disabled = true;
-                }
-                if (disabled) {
-                    plugin.disabled = true;
-                    disabled = true;
-                }
-                else {
-                    disabled = false;
-                }
-            }
-            if (disabled) {
-                continue;
-            }
-
-            action.apply(plugin);
+        // Iterates over a copy, so a hook may call addPlugin. The new plugin is caught up there and
+        // is not visited by this loop.
+        for (NeoPlugin2 plugin : new ArrayList<>(this.plugins.values())) {
+            deliver(action, plugin);
+        }
+    }
+
+    /**
+     * Applies the action to one plugin, unless it is null, disabled, or fails the host or config
+     * check.
+     */
+    private static void deliver(PluginAction action, NeoPlugin2 plugin) {
+        // A plugin that is already disabled is skipped without its host being read.
+        if (plugin == null || plugin.disabled) {
+            return;
+        }
+        // A missing host, or a host without a NeoConfig, disables the plugin for good, even once a
+        // config exists.
+        NeoCompatDelegate host = plugin.host;
+        if (host == null || host.getNeoConfig() == null) {
+            plugin.disabled = true;
+            return;
+        }
+        action.apply(plugin);
+    }
+
+    /**
+     * Delivers only the state that still holds. One-off events such as page loads, loading status
+     * and activity results are not repeated.
+     */
+    private void catchUp(NeoPlugin2 plugin) {
+        if (!this.created) {
+            return;
+        }
+        deliver(NeoPlugin2::onCreate, plugin);
+        if (this.contentView != null) {
+            deliver(target -> notifyViewCreated(this.contentView, target), plugin);
+        }
+        if (this.started) {
+            deliver(NeoPlugin2::onStart, plugin);
+        }
+        if (this.resumed) {
+            deliver(BackgroundListener.cachedInstance, plugin);
         }
     }
 
